The first recipe page is hard to work with and gives the reader little help. Each recipe's picture is drawn in one place and its caption in another, linked only by coordinates that happen to line up. Every frame builds fresh texture locations. Nothing connects a picture to its caption, so on a crowded page it is not clear which name and ingredient belong to which picture. Each recipe should be described once, with its picture and its caption together. Hovering over a picture should highlight its caption. The page layout, the texts and the Next Page behaviour stay the same.

The background method binds the page texture and draws it centred. It then runs eight copies of the same two steps: bind a texture built on the spot with new ResourceLocation, then draw a 64 by 64 image at an offset from field_147003_i and field_147009_r. The images are jugel, darck, oke, svanna, 6, 3, 10 and 13. Separately, func_230451_b_ draws the title and then eight caption strings at fixed coordinates, all in -12829636. The top four pictures have a name and an ingredient line each. The bottom four have nothing.

Three weaknesses follow from this layout. First, a recipe exists in two unrelated places. Its picture offset is in the background method and its caption offset is in the foreground method, and only a reader comparing numbers can tell that "DarkOak Planks" at 74, 91 belongs to the darck picture at 76, 24. Second, every frame allocates eight ResourceLocation objects for textures that never change. Third, the screen never shows which caption goes with which picture, and the uneven caption positions (the Diamond lines sit at 104, 103, 98 and 100) make that harder to read.

The plan is one table of recipe entries for the page. Each entry holds its image location, the image offset, and optionally a name and an ingredient line with their own offsets. Both render methods loop over this table. The ResourceLocations are built once, when the table is initialised. Hovering then comes almost free: the foreground method finds the entry whose picture is under the mouse and draws that entry's two lines in a highlight colour instead of the usual grey.

I considered simply hoisting the eight ResourceLocations into static constants and leaving everything else alone. That fixes the per-frame allocation but leaves pictures and captions apart, and the hover highlight would still need a second list of rectangles that copies the draw offsets. With one table, the rectangle the mouse is tested against is the same one that gets drawn, so the two cannot drift apart.

The entry is a small private static nested class with final fields and two constructors. One takes the full caption data. The other takes only an image and its offset, for the bottom row, and stores null captions. The bottom row has no text today and I have nothing to base captions on, so those entries stay captionless and the caption loop skips them. A picture without a caption therefore still draws exactly as now, and hovering over it changes nothing.

Order matters for matching today's output pixel for pixel. The table keeps the pictures in their current order: jugel, darck, oke, svanna, then 6, 3, 10, 13. The images do not overlap, so the order barely matters visually, but keeping it costs nothing. For captions, today's order is name then ingredient, recipe by recipe, after the title. The loop draws the title first and then, per entry, the name and then the ingredient, which gives the same sequence. Every caption string and coordinate is copied unchanged, including the spelling "Jungel planks".

The comment above the image draws says each bind must stay directly above its draw. That is still true, but now it holds inside the loop body, where the bind of recipe.image comes right before func_238463_a_. I reword the comment to say so and keep the note that these images are placed from field_147003_i and field_147009_r rather than k and l. The draw keeps the same arguments: u and v of 0, and 64 for both the drawn size and the texture size. That 64 becomes an IMAGE_SIZE constant, because the hover test needs the same number.

For the hover test I need mouse coordinates relative to the same origin the images use. Forge passes the raw screen mouse position into func_230451_b_, and the font calls there draw relative to the container's top-left corner. So a helper subtracts field_147003_i and field_147009_r from the mouse position and asks each entry whether that point falls inside its picture. The bounds are half-open: a point counts if relX is at least imageX and below imageX plus 64, and the same for y. That way a point on the shared edge of two adjacent rectangles can never count for both. The pictures here do not touch anyway. Across the top row the spans are 5 to 68, 76 to 139, 148 to 211 and 216 to 279. The helper returns the first hit or null.

An example. Say guiLeft is 95, as in the comment's 480 and 290 case, and guiTop is 20, with the mouse at screen position 125, 70. Relative to the container that is 30, 50, which lies inside the jugel picture: x from 5 up to 69 and y from 24 up to 88. Today "Jungel planks" and its "Diamond" line are drawn in -12829636, like every other caption. Afterwards those two lines are drawn in the highlight colour and the other three captioned recipes stay grey. Moving to screen 100, 20 gives 5, 0, which is above every picture, so nothing is highlighted and the page looks exactly as it does now.

A second example, on the bottom row. Mouse at relative 150, 130 is inside the 10.png picture (x 140 to 203, y 114 to 177). That entry has no name, so the helper returns it, the caption loop skips it by its null name, and no caption changes colour. That is the right result, since there is no caption to highlight.

For the highlight colour I use an opaque dark blue, -16777046, which is 0xFF0000AA. Black, the title colour, is too close to the -12829636 grey to notice. Both colours become named constants next to IMAGE_SIZE so the caption loop reads clearly. The title keeps its literal -16777216 because it is not part of the recipe table.

Nothing visible to other code changes. The class name, the constructor signature used as GidedBookGuiWindow::new by the screen registration, the Next Page button with its packet and local handler, the escape handling, and the paired func_197967_a calls are all untouched. A test that opens the screen and checks the current screen's type still gets the same instance. The new class and helper are private, so nothing outside the file can come to depend on them.

I also update the class comment. It currently only says that position and player are copied from the container. It should also say that the page is built from one recipe table and that hovering highlights a caption, so the next person adding a recipe edits the table and not two methods.

A test for this should pin down the hit test. For the jugel entry, relative points 5, 24 and 68, 87 should count as over the picture, and 69, 24 and 5, 88 should not. A point between the top-row pictures, such as 72, 50, should match no entry. Since the helper is private, a test would have to go through rendering or be placed in the same package once the helper is widened. It would also be worth checking that the table has eight entries, four with captions, and that the captions match today's strings and coordinates exactly, so the layout cannot change unnoticed.

@@ -21,7 +21,8 @@
 
 /**
  * First recipe page. The position and player are copied from the container so button presses can
- * report them to the server.
+ * report them to the server. Every recipe on the page is described once in RECIPES, which holds its
+ * picture and caption together; hovering a picture highlights that recipe's caption.
  */
 @OnlyIn(Dist.CLIENT)
 public class GidedBookGuiWindow extends ContainerScreen<GidedBookGui.GuiContainerMod> {
@@ -33,6 +34,14 @@
 	private PlayerEntity entity;
 
 	private static final HashMap guistate = GidedBookGui.guistate;
+
+	// Drawn size and texture size of every recipe picture.
+	private static final int IMAGE_SIZE = 64;
+
+	private static final int CAPTION_COLOR = -12829636;
+
+	// Opaque dark blue, used for the caption of the picture under the mouse.
+	private static final int HOVER_COLOR = -16777046;
 
 	public GidedBookGuiWindow(GidedBookGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -50,6 +59,58 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bioms_dimensions:textures/gided_book.png");
+
+	/**
+	 * One recipe picture on this page with its optional caption. Image offsets are relative to
+	 * field_147003_i and field_147009_r; caption offsets are relative to the foreground layer, which
+	 * uses the same origin.
+	 */
+	private static final class RecipeEntry {
+
+		private final ResourceLocation image;
+
+		private final int imageX, imageY;
+
+		private final String name;
+
+		private final int nameX, nameY;
+
+		private final String ingredient;
+
+		private final int ingredientX, ingredientY;
+
+		private RecipeEntry(String image, int imageX, int imageY, String name, int nameX, int nameY, String ingredient, int ingredientX,
+				int ingredientY) {
+			this.image = new ResourceLocation(image);
+			this.imageX = imageX;
+			this.imageY = imageY;
+			this.name = name;
+			this.nameX = nameX;
+			this.nameY = nameY;
+			this.ingredient = ingredient;
+			this.ingredientX = ingredientX;
+			this.ingredientY = ingredientY;
+		}
+
+		private RecipeEntry(String image, int imageX, int imageY) {
+			this(image, imageX, imageY, null, 0, 0, null, 0, 0);
+		}
+
+		private boolean isOver(int relX, int relY) {
+			return relX >= imageX && relX < imageX + IMAGE_SIZE && relY >= imageY && relY < imageY + IMAGE_SIZE;
+		}
+	}
+
+	// Drawn in this order. Entries without a name have no caption.
+	private static final RecipeEntry[] RECIPES = {
+			new RecipeEntry("bioms_dimensions:textures/jugel.png", 5, 24, "Jungel planks", 1, 91, "Diamond", 2, 104),
+			new RecipeEntry("bioms_dimensions:textures/darck.png", 76, 24, "DarkOak Planks", 74, 91, "Diamond", 75, 103),
+			new RecipeEntry("bioms_dimensions:textures/oke.png", 148, 24, "Oak Plank", 154, 90, "Diamond", 160, 98),
+			new RecipeEntry("bioms_dimensions:textures/svanna.png", 216, 25, "Acacia Planks", 214, 90, "Diamond", 215, 100),
+			new RecipeEntry("bioms_dimensions:textures/6.png", 4, 118),
+			new RecipeEntry("bioms_dimensions:textures/3.png", 70, 118),
+			new RecipeEntry("bioms_dimensions:textures/10.png", 140, 114),
+			new RecipeEntry("bioms_dimensions:textures/13.png", 214, 114)};
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,32 +134,14 @@
 
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 
-		// Each draw uses the texture bound just before it, so every bind must stay directly above
-		// its draw. These images are placed from field_147003_i and field_147009_r, not from k and
-		// l.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bioms_dimensions:textures/jugel.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 5, this.field_147009_r + 24, 0, 0, 64, 64, 64, 64);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bioms_dimensions:textures/darck.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 76, this.field_147009_r + 24, 0, 0, 64, 64, 64, 64);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bioms_dimensions:textures/oke.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 148, this.field_147009_r + 24, 0, 0, 64, 64, 64, 64);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bioms_dimensions:textures/svanna.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 216, this.field_147009_r + 25, 0, 0, 64, 64, 64, 64);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bioms_dimensions:textures/6.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 4, this.field_147009_r + 118, 0, 0, 64, 64, 64, 64);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bioms_dimensions:textures/3.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 70, this.field_147009_r + 118, 0, 0, 64, 64, 64, 64);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bioms_dimensions:textures/10.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 140, this.field_147009_r + 114, 0, 0, 64, 64, 64, 64);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bioms_dimensions:textures/13.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 214, this.field_147009_r + 114, 0, 0, 64, 64, 64, 64);
+		// Each draw uses the texture bound just before it, so the bind stays directly above the draw
+		// inside the loop. These images are placed from field_147003_i and field_147009_r, not from k
+		// and l.
+		for (RecipeEntry recipe : RECIPES) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(recipe.image);
+			this.func_238463_a_(ms, this.field_147003_i + recipe.imageX, this.field_147009_r + recipe.imageY, 0, 0, IMAGE_SIZE, IMAGE_SIZE,
+					IMAGE_SIZE, IMAGE_SIZE);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -121,14 +164,14 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Recipe Book", 119, 7, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Jungel planks", 1, 91, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Diamond", 2, 104, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "DarkOak Planks", 74, 91, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Diamond", 75, 103, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Oak Plank", 154, 90, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Diamond", 160, 98, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Acacia Planks", 214, 90, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Diamond", 215, 100, -12829636);
+		RecipeEntry hovered = recipeAt(mouseX, mouseY);
+		for (RecipeEntry recipe : RECIPES) {
+			if (recipe.name == null)
+				continue;
+			int color = recipe == hovered ? HOVER_COLOR : CAPTION_COLOR;
+			this.field_230712_o_.func_238421_b_(ms, recipe.name, recipe.nameX, recipe.nameY, color);
+			this.field_230712_o_.func_238421_b_(ms, recipe.ingredient, recipe.ingredientX, recipe.ingredientY, color);
+		}
 	}
 
 	@Override
@@ -149,4 +192,18 @@
 			GidedBookGui.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/**
+	 * Returns the recipe whose picture lies under the given screen position, or null if there is
+	 * none.
+	 */
+	private RecipeEntry recipeAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		for (RecipeEntry recipe : RECIPES) {
+			if (recipe.isOver(relX, relY))
+				return recipe;
+		}
+		return null;
+	}
 }
